MediaVideoUploader's private constructor takes the whole Builder and reaches into its private fields one by one. It copies them in a different order from the one they are declared in: sources before entity. The outer class therefore depends on the builder's internals, and the field list has no single ordered place. Construction should go through the five values explicitly, in declaration order, and the builder should only hand them over. Behaviour must stay exactly as it is: same getters, same defaults, and a builder still reusable after build without affecting objects already made.

Today MediaVideoUploader(Builder builder) is the only constructor. It assigns its five final fields by reading builder.videoUploaderStrategy, builder.sources, builder.entity, builder.cover and builder.bucket. The outer class is therefore written against the builder's field names rather than against values. The order of assignment also differs from the order of the declarations above it, because sources comes before entity. Nothing is wrong at runtime. But anyone adding a sixth field has to line up three parallel lists: the outer declarations, the builder declarations and the copy block. The copy block follows neither of the other two orders.

The wanted shape is a private constructor that takes videoUploaderStrategy, entity, sources, cover and bucket as parameters, in exactly the order the fields are declared, and assigns them in that same order. Builder.build then becomes the one place that knows which builder field feeds which parameter. The outer class no longer names anything inside Builder. The construction site reads as a plain list of the values being frozen.

I considered folding the builder's fields into the outer class, or making the outer fields non-final and letting the builder fill them in. Both would break the contract that the file header and the old constructor comment state: the object is immutable, and the builder can be reused after build without changing what it produced. An explicit argument list keeps that contract in an obvious way. Primitives and references are passed by value at the moment build runs, so later setter calls on the builder cannot reach the new object.

I also thought about putting the @VideoUploaderStrategy annotation on the new constructor parameter. The builder's own field is a plain int, though, and build would pass that unannotated value. That would either add nothing or invite typedef warnings at a call site that is already correct. So I leave the annotation where it is, on setVideoUploaderStrategy, and keep this change purely structural.

The comments need care. The old constructor Javadoc says it "copies every builder field" so the builder can be reused. That explanation now belongs to build, which does the handing over, so I move it there. The constructor gets a short comment saying it takes the values in declaration order. The file header's claims still hold: both constructors stay private and newBuilder stays the only entry point. I extend the header by one sentence so it records how build feeds the constructor. The public cover field on Builder is untouched. Whatever sits in it when build runs, whether set by setCover or by direct assignment, is what gets passed, exactly as before.

Callers see no difference. They build through newBuilder().setVideoPicUploadEntity(entity).setBucket("app") and similar chains. The upload strategies read getEntity, getSources, getCover and getBucket, and the uploader reads getVideoUploaderStrategy. All of these return the same values because every getter stays as it is and each field receives the same source value. Defaults stay too: an unset strategy or cover is still 0 and an unset sources or bucket is still null. One strategy null-checks getSources and getBucket, so the null defaults matter and must not change.

Take a builder with strategy 1, some entity and bucket "app", with sources and cover left unset. Under the present lines the constructor reads builder.videoUploaderStrategy as 1, builder.sources as null, builder.entity as the entity, builder.cover as 0 and builder.bucket as "app". Under the new lines build calls the constructor with (1, entity, null, 0, "app"), and the getters return the same five values. Now call setBucket("other") on that builder after building and build again. In both versions the first object still reports "app" and the second reports "other", because the first object's final field was assigned from a value, not bound to the builder.

A test should pin exactly that. It should cover all five getters after a full builder chain, the 0 and null defaults when nothing is set, and the reuse case where mutating the builder after build leaves the earlier instance unchanged. Direct assignment to the public cover field before build should also be covered, so that field keeps flowing through.

@@ -2,7 +2,8 @@
  * An immutable description of one video upload: the strategy number, the entity, the source label,
  * the cover index and the bucket. The constructor and the Builder constructor are private, so
  * newBuilder is the only way to make one. Any int not set stays 0, which matches neither
- * VideoUploaderStrategy constant, and any string not set stays null.
+ * VideoUploaderStrategy constant, and any string not set stays null. Builder.build hands the five
+ * values to the private constructor in the order the fields are declared.
  */
 package com.cyrotec.app.sdk.media.uploader.entity;
 
@@ -16,15 +17,18 @@
     private final String bucket;// 上传地址
 
     /**
-     * Copies every builder field, so the builder can be reused after build without changing this
-     * object.
+     * Takes each value in the order the fields are declared. Only Builder.build calls this.
      */
-    private MediaVideoUploader(Builder builder) {
-        this.videoUploaderStrategy = builder.videoUploaderStrategy;
-        this.sources = builder.sources;
-        this.entity = builder.entity;
-        this.cover = builder.cover;
-        this.bucket = builder.bucket;
+    private MediaVideoUploader(int videoUploaderStrategy,
+                               VideoPicUploadEntity entity,
+                               String sources,
+                               int cover,
+                               String bucket) {
+        this.videoUploaderStrategy = videoUploaderStrategy;
+        this.entity = entity;
+        this.sources = sources;
+        this.cover = cover;
+        this.bucket = bucket;
     }
 
     public int getVideoUploaderStrategy() {
@@ -94,8 +98,12 @@
         }
 
 
+        /**
+         * Passes the builder's current values to a new MediaVideoUploader, so the builder can be
+         * reused after build without changing the object it returned.
+         */
         public MediaVideoUploader build() {
-            return new MediaVideoUploader(this);
+            return new MediaVideoUploader(videoUploaderStrategy, entity, sources, cover, bucket);
         }
     }
 }
